When the banner text is wider than the frame, or nearly as wide, the banner's left position is negative or smaller than the shade padding. The shade and the start of the text ("Идёт банкет «…»") then slide off the left edge of the screen. The banner should never begin left of the frame. A line that does not fit should keep its beginning readable, with the shade starting at the frame edge.

Today `left` centres the line by taking half of `frameWidth - textWidth` and truncating it to an int. The comment says plainly that the result goes negative when the text is wider than the frame. The plate draws its shade at `left - PAD_X`, so the shade starts left of the frame whenever the centred position is below `PAD_X`. That covers every overflowing line, and also lines that fit but leave less than `PAD_X` on each side. The text after that point is cut off at the frame edge.

Two examples show the effect. A frame of 800 and text of 1001 give (800 − 1001) / 2 = −100.5, truncated to −100. About a hundred pixels of the opening words are lost and the shade starts at −112. A frame of 300 and text of 290 give 5. The text itself is on screen, but the shade starts at −7. In the first case the start of the line, which leads into the banquet name, the most important part of the line, is the part that is hidden.

I want a floor on the result. The left edge never goes below `PAD_X`, so the shade, which sits `PAD_X` to the left of the text, starts at the frame edge or further right. For lines that comfortably fit, nothing changes. The first case above becomes 12 instead of −100. The second becomes 12 instead of 5, which shifts the line seven pixels right so its shade starts at 0. Frame 800 with text 301 still gives 249, because the centred value is already above the floor.

I considered changing the truncation to a proper floor so negative halves round consistently. Once the result is clamped to `PAD_X`, though, negative values never come out, and truncation and floor agree for every non-negative value. So the rounding rule can stay as it is. Clamping in the caller instead would split the geometry across two files, and this class already owns "where the line stands", so the guard belongs here. A line that is still too wide after the clamp runs off the right edge. I prefer that trade, because the timer at the end is less critical than the banquet name at the start.

The signature and return type of `left` stay the same, so the plate keeps compiling and still adds its padding around the returned value. The javadoc of `PAD_X` should mention that it also acts as the minimum left margin. The comment inside `left` must drop the statement that the result can be negative, which would become false. Tests should pin four things. Frame 800 and text 301 still give 249. Frame 800 and text 1001 give 12. Frame 300 and text 290 give 12. A frame narrower than `2 * PAD_X` also yields `PAD_X`.

@@ -11,7 +11,10 @@
     /** Отступ от верха кадра. */
     public static final int TOP = 190;
 
-    /** Поля подложки вокруг строки. */
+    /**
+     * Поля подложки вокруг строки. Левое поле заодно служит наименьшим отступом строки
+     * от левого края кадра, чтобы подложка не уходила за край.
+     */
     public static final int PAD_X = 12;
     public static final int PAD_Y = 4;
 
@@ -56,10 +59,15 @@
                 + clock(seconds(remainingMs)) + " — опыт каждые 10 с";
     }
 
-    /** Левый край строки, выровненной по центру кадра. */
+    /**
+     * Левый край строки, выровненной по центру кадра, но не ближе PAD_X к левому краю кадра.
+     */
     public static int left(final float frameWidth, final float textWidth) {
-        // The result is truncated toward zero, and it is negative when the text is wider than the
-        // frame. For example, a frame of 800 and text of 301 give 249.
-        return (int) ((frameWidth - textWidth) / 2f);
+        // The centred position is truncated toward zero and then kept at PAD_X or more, so the
+        // shade drawn PAD_X to the left of the text never starts left of the frame. A line too
+        // wide for the frame keeps its beginning on screen and runs off the right edge instead.
+        // For example, a frame of 800 and text of 301 give 249, and text of 1001 gives 12.
+        final int centred = (int) ((frameWidth - textWidth) / 2f);
+        return Math.max(PAD_X, centred);
     }
 }
